On a 12-hour hour wheel, AM/PM only flips when the current item moves exactly one row between 11 and 12. A fast fling often jumps several rows in one scroll step, for example from 9 straight to 12, and then the label keeps its old half of the day. The alarm screen then saves a time twelve hours off. A jump of more than half the wheel is also read as going the short way round, so the reported direction can be wrong too. AM/PM and the direction should follow the rows the wheel actually passed, however many it moves at once.

Today `setCurrentItem` takes a target index and works out how it was reached. It takes `index - old` and, on a cyclic wheel, turns any difference larger than half the item count into the shorter way round. From that it sets `forward`. It then calls `flipLabel(old, index)`, which flips AM/PM only when the pair is exactly 10→11 or 11→10. Its own comment admits that a jump such as index 8 to 11 leaves the label alone.

That rule breaks during scrolling. `doScroll` turns accumulated pixels into `count = scrollingOffset / itemHeight` and can step several rows at once when a fling moves faster than a row per frame. It then hands only the end position to `setCurrentItem`, so the rows in between are lost. Take a 12-row cyclic hour wheel at index 8 (9 o'clock) and a scroll step where `count` is -3. That gives `pos` 11. The pair (8, 11) is not one of the two exact pairs, so the label stays AM even though the wheel passed 11→12. The alarm screen checks `hasLabelChanged()` and compares `getLabel()` with its AM string, so it probably ends up with the wrong half of the day. The direction has the same weakness. If one step moves 7 rows back from index 11 to 4, `setCurrentItem` sees delta -7, folds it to +5 and reports forward. It also skips the flip, although the wheel really went 11→10.

The fix is to carry the real number of rows moved. I split the bookkeeping out of `setCurrentItem` into a private `changeCurrentItem(index, steps)`. That method sets `forward` from the sign of `steps`, updates `currentItem`, flips the label and then notifies listeners, in the same order as before. `setCurrentItem` keeps its public behaviour. It still wraps or rejects out-of-range indexes and still picks the shorter way round, because a caller naming a target has no other path, and it passes that delta on. `doScroll` knows the true movement. Positive `count` means earlier items, so on a cyclic wheel the steps are `-count`. On a non-cyclic wheel I pass `pos - currentItem`. That matters in the branch outside a drag, where `pos` is clamped but `count` is not, so the clamped position is the honest movement. Non-cyclic wheels never flip the label anyway.

`flipLabel` then walks the path one row at a time in the direction of `steps`, wrapping with `(index + step + count) % count`. It toggles a local flag each time it passes between 10 and 11. An odd number of passes flips the label and toggles `labelChanged` once. An even number, which only more than a full turn in a single step could produce, leaves both alone. That matches the field's rule that two flips since `resetCycle` read as unchanged. The 11→0 boundary (12→1) still does not flip, as before. With the new code, the 8→11 example walks 8→9→10→11 and flips, and the 7-row backward jump walks 11→10 first, flips and reports backward.

I considered having `flipLabel` treat any path that spans the boundary on the shorter side as a crossing, without passing steps. That keeps the wrong-direction problem on big jumps, and `doScroll` already has the exact count, so passing it costs nothing.

One guard is needed. The old call went through `setCurrentItem`, which returned early on an empty adapter. In `doScroll` with zero items, `pos` can come out as -1 through the `Math.min(pos, items - 1)` clamp or the `pos = items - 1` end case. Calling the private method directly would then store -1. So `doScroll` now changes the item only when `pos` differs and `items > 0`, and otherwise just invalidates as before. The offset arithmetic after the call is untouched.

Edge cases stay as they were. If a single step covers exactly a multiple of the item count, `pos` equals `currentItem` and nothing is reported. That needs a fling of a whole turn in one frame, which is not realistic. Calls to `setCurrentItem` with a target index still behave exactly as before for one-row moves, so the 10↔11 neighbour flip keeps working.

A test should drive `doScroll` on a 12-item cyclic wheel with a label enabled and `use24Hour` false. It should use offsets of whole rows. From index 8, a delta of three rows toward later items should land on 11, flip the label and set `hasLabelChanged()`. Starting at 11, a seven-row move toward earlier items should land on 4, report `isForward()` false and flip. A two-row move from 3 to 5 must not flip. Moving across 10|11 and back should leave `hasLabelChanged()` false.

@@ -154,22 +154,30 @@
             index %= count;
         }
         if (index != currentItem) {
-            int old = currentItem;
-            int delta = index - old;
+            int delta = index - currentItem;
             // On a cyclic wheel the shorter way round counts, so 12 -> 1 on a month wheel is forward.
             if (cyclic && Math.abs(delta) > count / 2) {
                 // With 12 items, going from 11 to 0 gives delta -11, corrected to +1.
                 delta -= Integer.signum(delta) * count;
             }
-            forward = delta > 0;
-            currentItem = index;
-            // The label flips before listeners run, so they already see the new AM or PM.
-            flipLabel(old, index);
-            for (WheelChangeListener listener : changingListeners) {
-                listener.onChanged(index);
-            }
-            invalidate();
-        }
+            changeCurrentItem(index, delta);
+        }
+    }
+
+    /**
+     * Makes index the current item after moving steps rows, positive toward later items, and
+     * notifies the changing listeners.
+     */
+    private void changeCurrentItem(int index, int steps) {
+        int old = currentItem;
+        forward = steps > 0;
+        currentItem = index;
+        // The label flips before listeners run, so they already see the new AM or PM.
+        flipLabel(old, steps);
+        for (WheelChangeListener listener : changingListeners) {
+            listener.onChanged(index);
+        }
+        invalidate();
     }
 
     /** Whether the last change of the current item went to a later item. */
@@ -231,15 +239,26 @@
 
     /**
      * On a cyclic 12-hour wheel with a label, passing between 11 (index 10) and 12 (index 11)
-     * flips AM and PM.
-     */
-    private void flipLabel(int oldIndex, int newIndex) {
+     * flips AM and PM, once for every pass along the steps rows moved from oldIndex.
+     */
+    private void flipLabel(int oldIndex, int steps) {
         if (!labelEnabled || use24Hour || !cyclic || label == null) {
             return;
         }
-        // Only these exact neighbouring pairs flip, so a jump that skips over the boundary, like
-        // index 8 to 11, leaves the label as it was.
-        if ((oldIndex == 10 && newIndex == 11) || (oldIndex == 11 && newIndex == 10)) {
+        int count = adapter.getItemsCount();
+        int step = Integer.signum(steps);
+        int index = oldIndex;
+        boolean flip = false;
+        // Every row passed is checked, so a jump over the boundary, like index 8 to 11 in one
+        // scroll step, still flips; passing it twice leaves the label as it was.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            int next = (index + step + count) % count;
+            if ((index == 10 && next == 11) || (index == 11 && next == 10)) {
+                flip = !flip;
+            }
+            index = next;
+        }
+        if (flip) {
             String am = getContext().getString(R.string.am);
             String pm = getContext().getString(R.string.pm);
             label = am.equals(label) ? pm : am;
@@ -374,8 +393,10 @@
             pos = Math.min(pos, items - 1);
         }
         int offset = wheel.scrollingOffset;
-        if (pos != wheel.currentItem) {
-            wheel.setCurrentItem(pos);
+        // The rows actually passed are reported, so a fast fling that jumps several rows, or more
+        // than half a cyclic wheel, keeps its real direction and flips AM/PM on the way.
+        if (pos != wheel.currentItem && items > 0) {
+            wheel.changeCurrentItem(pos, wheel.cyclic ? -count : pos - wheel.currentItem);
         } else {
             wheel.invalidate();
         }
